In saveLastLogin, the rule for which SIM slot and hash get saved is written out four times, twice each for id and mdn logins, so the copies can drift apart. State it once for both, with the saved values unchanged for every login method.

The id and mdn branches each compute simSlotIndex and simNumberHash with the same two expressions, and within a branch both expressions repeat the same long condition: slot index not -1 and hash not blank. Each one walks from ccsApiLoginSilent.mReuseVal through requestInfo to simInfo again for every read. The mdn branch even carries a comment saying its rule is the same as the id one. Someone adjusting the rule has to alter four conditions consistently, and a miss would save a slot without its hash, or make id and mdn logins disagree.

I want to resolve simInfo once at the top of saveLastLogin, name the condition hasSimData, and derive both values from it before the when. A private function returning a pair would also work, but it adds a return type and unpacking for two values used only in this method. Keeping the local names simSlotIndex and simNumberHash means the storage calls in both branches can probably stay exactly as they are. The cost is that token and unrecognised methods now read the SIM chain too, and mdn reads it before asking for the device id. Every step after ccsApiLoginSilent is null-safe, so a missing link cannot fail there; I assume the properties are plain reads, which is worth checking.

The outcomes have to match exactly. With slot 1 and hash "h1", the present lines give 1 and "h1", and so do the new ones. With slot 0 and a blank hash, both give -1 and an empty string. A null anywhere in the chain makes the hash test fail, so the defaults still apply. If the slot could be null beside a non-blank hash, both versions give -1 and keep the hash, because I leave the comparison and the fallback to -1 as they are.

The mapper takes its LoginResultStorage through the constructor, and WorkLoginSilentController already passes an anonymous one, so a recording storage is an easy way to test this. A test should run id and mdn logins over the same SIM cases, including slot -1 with a non-blank hash and a null mReuseVal, and expect the same pair from both. A token login with a null mReuseVal should still save normally.

@@ -86,23 +86,19 @@
     }
 
     override fun saveLastLogin(loginMethod: LoginMethodEntity, member: MemberEntity) {
+        // For id and mdn logins, SIM data is kept only when the slot index is not -1 and the hash
+        // is non-blank; otherwise slot -1 and an empty hash are saved. For example, slot 1 with
+        // hash "h1" stays as is, while slot 0 with a blank hash becomes -1 and "". If mReuseVal or
+        // any link in the chain is null, the hash test fails and these defaults are used.
+        val simInfo = ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo
+        val hasSimData = simInfo?.simSlotIndex != -1 && !simInfo?.simNumberHash.isNullOrBlank()
+        val simSlotIndex = if (hasSimData) simInfo?.simSlotIndex ?: -1 else -1
+        val simNumberHash = if (hasSimData) simInfo?.simNumberHash else ""
+
         // Only "id", "mdn" and "token" are handled; any other method string saves nothing.
         when (loginMethod.method) {
             "id" -> {
                 val memberNo = member.sessionMbrno
-                // SIM data is kept only when the slot index is not -1 and the hash is non-blank;
-                // otherwise slot -1 and an empty hash are saved. For example, slot 1 with hash
-                // "h1" stays as is, while slot 0 with a blank hash becomes -1 and "". If mReuseVal
-                // or any link in the chain is null, the hash test fails and these defaults are
-                // used.
-                val simSlotIndex =
-                    if (ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simSlotIndex != -1 && !ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simNumberHash.isNullOrBlank()) {
-                        ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simSlotIndex ?: -1
-                    } else -1
-                val simNumberHash =
-                    if (ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simSlotIndex != -1 && !ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simNumberHash.isNullOrBlank()) {
-                        ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simNumberHash
-                    } else ""
 
                 loginResultStorage.idLogin(
                     member.loginToken,
@@ -122,15 +118,6 @@
                 // For mdn logins the account id is the device id from networkProvider, and the
                 // account type is the name of CommonEnum.UserType.mobile.
                 val deviceId = networkProvider.deviceId()
-                // Same SIM rule as in the id branch.
-                val simSlotIndex =
-                    if (ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simSlotIndex != -1 && !ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simNumberHash.isNullOrBlank()) {
-                        ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simSlotIndex ?: -1
-                    } else -1
-                val simNumberHash =
-                    if (ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simSlotIndex != -1 && !ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simNumberHash.isNullOrBlank()) {
-                        ccsApiLoginSilent.mReuseVal?.requestInfo?.simInfo?.simNumberHash
-                    } else ""
 
                 loginResultStorage.mdnLogin(
                     member.loginToken,
